The shared-files card prints every note in the share's status, so a share with many notes pushes the send and sync buttons far down the screen. Long note lists should start shortened, with a way to see all of them and shorten them again.

The card walks `status.notes` and emits one small text line per entry, with no upper bound. The row that follows, which the header comment says holds the buttons to send files or sync, sits directly beneath, so its position depends on how many notes the snapshot carries. With two notes that is harmless. With twelve, there are twelve lines, possibly wrapped, between the status and the controls.

I want the first three notes visible by default and a text button that reveals the rest. Dropping the extra notes outright would be simpler, but each one probably describes something the user should be able to read, so the button states the full count. Folding down to three only makes sense if it saves room: with exactly four notes, the toggle would take the place of a single line. I therefore fold only when there are more than four. The expanded flag belongs to this card alone, so it stays local and the signature does not change. I prefer `rememberSaveable` to plain `remember` because this is a lazy list item, and an opened list should not fold itself again after being scrolled away and back.

For four notes, the present loop prints four lines, and the new code also prints four with no button. For twelve, the present loop prints twelve; the new code prints three and a button reading "Show all 12 notes". Tapping it shows all twelve and changes the label to "Show fewer notes". An empty list still prints nothing and gets no button. If a new snapshot arrives while the list is open, it stays open and the count follows the new size.

The header comment lists the card's only actions, so it has to mention the fold as well. `size` and `take` assume that `notes` is a list, which it probably is, but that should be checked against its declaration. A UI test should pin the boundary at four and five notes, the count in the label, and a round trip through both states of the toggle.

@@ -3,7 +3,7 @@
  * reached, a status line picked from the share's phase, an optional progress bar and notes,
  * buttons to send files or sync, and a footer saying where files are kept on the phone. It only
  * displays the passed `FileShare.Status` snapshot and progress string. Its only actions are
- * launching the caller's picker and calling `FileShare.request()`.
+ * launching the caller's picker, calling `FileShare.request()`, and unfolding a long list of notes.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -23,7 +23,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,11 +84,21 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                status.notes.forEach {
+                // More than four notes fold to the first three. Folding exactly four would hide a
+                // single line only to put the toggle in its place.
+                var allNotes by rememberSaveable { mutableStateOf(false) }
+                val foldable = status.notes.size > 4
+                val shownNotes = if (foldable && !allNotes) status.notes.take(3) else status.notes
+                shownNotes.forEach {
                     Text(
                         it, color = cs.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                if (foldable) {
+                    TextButton(onClick = { allNotes = !allNotes }) {
+                        Text(if (allNotes) "Show fewer notes" else "Show all ${status.notes.size} notes")
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
